The image viewer builds its "current/total" counter in two separate places: once when the screen opens and again in the page listener. Each place repeats the zero-based-to-one-based conversion and the "/" separator. The counter styling also builds two near-identical size spans, with the two sizes written as bare numbers. On top of that, the page listener carries two empty callbacks it does not need. Please tidy this up so the counter is formatted and styled in one place. The screen must look and behave exactly as it does today, and changePageText must keep working for anything that calls it.

Right now the counter text is produced by the expression (x + 1) + "/" + imageList.size(). It appears once at the end of onCreate with imgPosition, and once in onPageSelected with the pager index i. Both sites make the same choice: the pager index is zero-based, the label is one-based, and the separator is a slash. If either of those ever changes, for example a different separator, both sites have to be found and kept in step. The only thing that differs between the two sites is the index they pass in.

changePageText has the same problem on a smaller scale. It creates an AbsoluteSizeSpan from DisplayUtils.setTextSize(tv01, 80) and applies it to the number before the slash. It then creates a second AbsoluteSizeSpan from DisplayUtils.setTextSize(tv01, 70) and applies it to the rest. The two pairs of lines differ only in the size and the range. The literals 80 and 70 carry no name, so a reader has to work out from the range arithmetic which one belongs to the current page.

The slash also appears a third time, in s.split("/"). That split is what lets changePageText find where the larger number ends. It is tied to the separator used when the text is built, but nothing in the code states that link.

Finally, pageChangeListener is an anonymous ViewPager.OnPageChangeListener. Its onPageScrolled and onPageScrollStateChanged are empty, padded with blank lines. The support library's ViewPager already provides SimpleOnPageChangeListener, whose callbacks do nothing by default. Extending it lets the listener state only the one callback it cares about. I keep the field's declared type as ViewPager.OnPageChangeListener, so addOnPageChangeListener(pageChangeListener) in onCreate is unaffected.

The plan covers four points. First, I add three private constants: one for the separator and two for the sizes used for the current number and for the "/total" part. Second, I add a private helper that takes a SpannableString, a size and a range, and applies one AbsoluteSizeSpan computed through DisplayUtils.setTextSize(tv01, size). Third, I add a private method that takes a zero-based page index and hands changePageText the one-based "index/total" text. Fourth, both onCreate and onPageSelected call that method instead of building the string themselves.

I keep changePageText public and keep it taking a ready-made string. It is public today, and I would rather not narrow it in a cleanup. An outside caller probably does not use it, but the cost of leaving it is nil. Folding the formatting into changePageText and changing its parameter to an int would be tidier on paper. However, it would change a public signature for no behavioural gain.

I also considered replacing split with indexOf on the separator, which reads more directly. I decide against it because the two are not equivalent on odd input. For a string with no slash, split returns the whole string, so the second span's range collapses to zero length. indexOf would return -1 and produce a different range entirely. The counter strings this screen builds always contain exactly one slash, so neither path is reachable from here today. Still, a refactor should not quietly change what the public method does. So split stays, now fed the separator constant, which is a plain "/" with no regex meaning.

The order of calls into DisplayUtils.setTextSize matters a little. Its name suggests it may touch tv01 as a side effect; that is probably not the case, but it still has to be checked. Today the sequence is: compute for 80, set the span, compute for 70, set the span. With the helper, the sequence is the same: the first helper call computes and applies the larger span, then the second does the smaller one. Any side effect on tv01 therefore happens in the same order, and tv01.setText(spannableString) still comes last.

A worked example: opening the screen with imgPosition 2 and twelve images. Today onCreate passes "3/12" to changePageText. numStr is "3", the span from 0 to 1 uses the size returned for 80, and the span from 1 to 4 uses the size returned for 70. With the new lines, onCreate passes 2 to the counter method. That method produces "3/12" with the separator constant, and changePageText applies CURRENT_TEXT_SIZE (80) to 0..1 and TOTAL_TEXT_SIZE (70) to 1..4. The spans and text are identical. Swiping so that onPageSelected receives 0 with five images gives "1/5" both before and after.

The missing-extra case is also unchanged. When "imgPosition" is absent, getIntExtra still falls back to 0, so the counter shows "1/total". When "imageList" is absent, imageList.size() still throws, now from inside the counter method rather than from the concatenation in onCreate. The existing comment that imageList must be present in the Intent stays true, and I reword it slightly so it still points at the line that reads the size. The comment in onPageSelected about zero-based indices stays accurate. I also reword the comment in changePageText so it refers to the size constants instead of the bare numbers.

A test for this screen should pin down three things. The starting counter for a given imgPosition should be one-based, with the total equal to the list size. Selecting a page should redraw the counter with i + 1. The text before the slash should carry the larger AbsoluteSizeSpan and the remainder the smaller one. Checking the span boundaries on a two-digit current page such as "10/12" is worthwhile, because it confirms the first span covers both digits, 0..2, and the second covers 2..5.

@@ -43,21 +43,37 @@
     private List<APG0702012Bean> imageList;
     private int imgPosition;
 
+    //当前位置与总数之间的分隔符
+    private static final String PAGE_SEPARATOR = "/";
+    //当前位置的字号
+    private static final int CURRENT_TEXT_SIZE = 80;
+    //分隔符及总数的字号
+    private static final int TOTAL_TEXT_SIZE = 70;
+
 
 
     //设置当前位置和总数拼接
     public void changePageText(String s) {
-        // The text before the first "/" gets the larger size. For "3/12", numStr is "3", so index
-        // 0 to 1 uses the size returned for 80 and index 1 to 4 ("/12") uses the size returned for
-        // 70.
-        String numStr = s.split("/")[0];//当前的位置
+        // The text before the first separator gets the larger size. For "3/12", numStr is "3", so
+        // index 0 to 1 uses the size returned for CURRENT_TEXT_SIZE and index 1 to 4 ("/12") uses
+        // the size returned for TOTAL_TEXT_SIZE.
+        String numStr = s.split(PAGE_SEPARATOR)[0];//当前的位置
         SpannableString spannableString = new SpannableString(s);
-        AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(DisplayUtils.setTextSize(tv01,80));
-        spannableString.setSpan(textSpan, 0, numStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(spannableString, CURRENT_TEXT_SIZE, 0, numStr.length());
+        setSizeSpan(spannableString, TOTAL_TEXT_SIZE, numStr.length(), s.length());
+        tv01.setText(spannableString);
+    }
 
-        AbsoluteSizeSpan textSpan2 = new AbsoluteSizeSpan(DisplayUtils.setTextSize(tv01,70));
-        spannableString.setSpan(textSpan2, numStr.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv01.setText(spannableString);
+    //按页码(从0开始)显示"当前/总数"
+    private void showPageCounter(int position) {
+        // imageList must be present in the Intent, since its size is read here.
+        changePageText((position + 1) + PAGE_SEPARATOR + imageList.size());
+    }
+
+    //给指定区间设置字号
+    private void setSizeSpan(SpannableString spannableString, int size, int start, int end) {
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtils.setTextSize(tv01, size));
+        spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -93,27 +109,15 @@
         vp01.setCurrentItem(imgPosition);//设置选中的
         vp01.addOnPageChangeListener(pageChangeListener);
 
-        // imageList must be present in the Intent, since its size is read here.
-        changePageText((imgPosition + 1) + "/" + imageList.size());//初始化当前页显示
+        // imageList must be present in the Intent, since the counter reads its size.
+        showPageCounter(imgPosition);//初始化当前页显示
     }
 
-    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-
-        }
-
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
             // The pager index is zero-based, so selecting index 0 of 5 images shows "1/5".
-            changePageText((i + 1) + "/" + imageList.size());
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
+            showPageCounter(i);
         }
     };
 }
